A subnet grouping record can only have its subnets set as a whole. A second withSubnets call throws away what the first one stored, so code that gathers subnets in several steps has to keep its own list or change the one inside the record, which may belong to someone else. Let callers append subnets to a record in the chained style, from single entries or from a collection. Existing entries come first, and a list supplied earlier is never modified. Appending nothing, including a null collection, leaves the record exactly as it was. Existing calls keep their behaviour.

Both withSubnets overloads assign the field outright. The list form does this.subnets = subnets, and the varargs form puts a fresh ArrayList in its place. Neither looks at what the record already holds. Take a record built with withSubnets(a) and then withSubnets(b): today it ends up holding [b], and a is gone without any sign. Someone reading a chain of calls can easily expect the two to add up.

The workaround is to fetch the list from the record and add to it, which goes wrong in two ways. If no subnets have been set, the field is null and the add fails. If they were set through the list overload, the record holds the caller's own list, as the Javadoc there already warns. Adding to it then alters a list that belongs to other code, and it fails outright if that list is unmodifiable.

What is missing is an append that belongs to the record. I add withAddedSubnets in two forms, mirroring the existing pair: one takes a collection, the other takes varargs. Both return this, so they fit the chaining that the header comment describes. Starting from withSubnets(a), a call to withAddedSubnets(b) gives [a, b], while withSubnets(b) in the same position still gives [b].

I could instead make withSubnets itself accumulate, but that would change what present callers get. Anyone who calls it twice to overwrite would suddenly see both sets. Replacing is also what a with method named after a field should do, so the two behaviours deserve separate names. I spell out the replacing behaviour in the Javadoc of both existing overloads, because the contrast now matters.

The main decision is whether to append in place or build a new list. In place is cheaper, but the record cannot tell whether its current list is its own or borrowed through the list overload. So each append that has something to add copies the current entries into a new ArrayList, adds the new ones and stores the result. If a caller passes a list x holding [a] to withSubnets and then appends b, the record holds [a, b] and x still holds [a].

That copy has a consequence worth writing down. After a real append, the record no longer shares the caller's list, so later additions to x do not reach it. The present Javadoc on the list overload says flatly that adding to the caller's list later alters this record, which would become too broad. I qualify it so that the sharing lasts only until withAddedSubnets puts a separate list in its place. The collection passed to the append is copied as well, so the record never shares that one.

Appending nothing needs care. Subnets are optional, so a null list is an ordinary value when the entries come from another record, and I treat a null collection like an empty one. In both cases the method returns before touching the field. An unset record therefore stays null and does not turn into one with an empty list. The difference counts, because null and an empty list are not equal, and this type's equality decides when the objects that hold it match. The get request uses it as its desired attributes, where unset and empty probably mean different things too.

The varargs form wraps its array with Arrays.asList and hands it to the collection form, so there is a single place with the append logic. A call with no arguments becomes an empty list and changes nothing. A null array still fails inside Arrays.asList, just as it does in the varargs withSubnets, and I see no reason to differ there. The collection parameter accepts any Collection of SubnetsInfo, which needs one more import, so a set works as well as a list.

I do not drop duplicates. Appending a to [a] gives [a, a], because the record describes a list and has no rule about which entries count as the same subnet. Passing the record's own list is safe too: the entries go into the new list twice and nothing is modified while it is being read. Copying on every call does make many single appends slower than one bulk append, but for lists of subnets that is probably negligible, and the collection form is there for bulk use.

Tests should pin the order [a, b] after an append, the untouched source list after withSubnets(x) and an append, and an append onto an unmodifiable list. They should also check that a null or empty collection on an unset record leaves subnets null, that a first append to an unset record works, and that withSubnets still replaces. No annotated setter changes, so the element names and types stay as they are.

@@ -3,7 +3,8 @@
  * SubnetsInfo entries, each marked optional. It serves both as an element of the iter response's
  * attributes list and as the desired-attributes template of the get request. Its equals and
  * hashCode therefore decide when those outer objects match. Setters and with* methods write the
- * same fields, and the with* forms return this for chaining.
+ * same fields, and the with* forms return this for chaining. All of them replace the field's
+ * value, except withAddedSubnets, which appends to the subnets already held.
  */
 package com.soltevo.ontap.api.net;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +24,10 @@
 
 /**
  * Type for provisioning net ipspace broadcast details.
+ * <p>
+ * The subnets can be set as a whole with {@code withSubnets}, or gathered over several calls
+ * with {@code withAddedSubnets}. A record whose subnets were never set holds null, not an
+ * empty list.
  */
 @Typedef("net-subnets-for-broadcast-domain-info")
 public class NetSubnetsForBroadcastDomainInfo implements Serializable {
@@ -78,17 +84,52 @@
     }
 
     /**
-     * Stores the caller's list reference directly, while the varargs overload below copies into a
-     * new ArrayList; with this form, adding to the caller's list later alters this record.
+     * Replaces any subnets already held. Stores the caller's list reference directly, while the
+     * varargs overload below copies into a new ArrayList; with this form, adding to the caller's
+     * list later alters this record, until withAddedSubnets puts a separate list in its place.
      */
     public NetSubnetsForBroadcastDomainInfo withSubnets(List<SubnetsInfo> subnets) {
         this.subnets = subnets;
         return this;
     }
 
+    /**
+     * Replaces any subnets already held with a new list of the given entries.
+     */
     public NetSubnetsForBroadcastDomainInfo withSubnets(SubnetsInfo... subnets) {
         this.subnets = new ArrayList<SubnetsInfo>(Arrays.asList(subnets));
         return this;
+    }
+
+    /**
+     * Appends the given entries after the subnets already held, keeping duplicates. The result
+     * goes into a new list, so a list passed to withSubnets earlier is not modified.
+     *
+     * @param subnets entries to append; if null or empty, this record stays as it is, and
+     *                subnets that were never set remain null
+     * @return this record
+     */
+    public NetSubnetsForBroadcastDomainInfo withAddedSubnets(Collection<? extends SubnetsInfo> subnets) {
+        if (subnets == null || subnets.isEmpty()) {
+            return this;
+        }
+        List<SubnetsInfo> combined = new ArrayList<SubnetsInfo>();
+        if (this.subnets != null) {
+            combined.addAll(this.subnets);
+        }
+        combined.addAll(subnets);
+        this.subnets = combined;
+        return this;
+    }
+
+    /**
+     * Appends single entries in the order given, under the same rules as the collection form.
+     *
+     * @param subnets entries to append
+     * @return this record
+     */
+    public NetSubnetsForBroadcastDomainInfo withAddedSubnets(SubnetsInfo... subnets) {
+        return withAddedSubnets(Arrays.asList(subnets));
     }
 
     @Override
